provideDefaultTheme takes shapes and typography parameters but does not honour them. On a normal pass it always replaces them with the current LocalShapes and a9_2.a values. A caller that wants this default theme wrapper with a different shape set or type scale therefore gets the ambient ones, and nothing signals that the arguments were dropped. Non-null shapes and typography should be used as given and tracked like any other argument. Null should keep today's fallback to the ambient values, and that fallback should stay current across recompositions. Callers that pass null must see no difference.

Today provideDefaultTheme builds its dirty mask from two real comparisons, themeHolder through composer.f and content through composer.h, and ORs in a fixed 144. That value sets bit 4 and bit 7, which are the "unchanged" markers for the shapes and typography fields. After composer.W() the method branches. If bit 0 of changed is set and composer.z() is false, it calls composer.U() and keeps the arguments as they are. Otherwise it throws the arguments away and reads LocalShapes and a9_2.a through composer.j. Either way it clears bits 4 through 9 with dirty & (-1009) and forwards to provideTheme. Only themeHolder's field (flags & 14) and content's field, moved up three bits and masked with 57344, are kept.

That makes the two parameters look like inputs when they are really slots for restart. The only ordinary path that reads them is the skipping-defaults path. Any other caller that passes a real Shapes or z8_2 has its value replaced by the ambient local. The restart object ScreenLambda is built from resolvedShapes and resolvedTypography, and on restart it calls provideDefaultTheme(themeHolder, shapes, typography, lambda, composer, flags) with those resolved values. That is how the skipping branch gets something to reuse.

I want a non-null argument to win and a null argument to fall back to the local. The obvious way, a null check placed only in the non-skipping branch, fails because of that restart scheme. Suppose a caller passes null. The first pass stores the LocalShapes value it resolved. If LocalShapes later changes, the restart hands that old value back as a non-null argument. The null check would then keep it instead of reading the new one. The method cannot tell a caller's explicit value from a value it resolved itself. The parameter list gives no defaults mask, and ScreenLambda has to keep calling the same signature.

So I keep the caller's original arguments in the restart object, not the resolved ones. In the scope.d assignment, shapes and typography replace resolvedShapes and resolvedTypography. The resolution then runs on every executing pass, skipping or not: shapes != null ? shapes : composer.j(ShapeMapper.LocalShapes), and the same for typography with a9_2.a. Reading a composition local costs little and always gives the current value. That makes the cached resolved value pointless, and with it the separate branch that kept it. The composer.W() / composer.U() / composer.r() bracket stays so that the group structure does not change. The lines after composer.U() that set resolvedShapes and resolvedTypography and computed flags go away. So does the whole else arm, whose comment about ignoring the arguments would become false. The two locals now exist only inside the executing branch. The outer else branch no longer copies the arguments into them, because the restart object no longer needs them.

Once arguments can change what is composed, the fixed 144 is wrong. An explicit Shapes that changes between compositions must not be reported as unchanged. I copy provideTheme's pattern. If the caller left the shapes field empty ((changed & 48) == 0), dirty gets composer.f(shapes) ? 32 : 16. If the typography field is empty ((changed & 384) == 0), it gets composer.f(typography) ? 256 : 128. The skip test (dirty & 1171) != 1170 stays as it is, since it already looks at bits 16 and 128. For a caller that passes null both times, composer.f(null) should report no change, and the mask gives the same 1170 as before.

Forwarding changes for the same reason. If an argument was explicit, provideTheme receives exactly that object, so its comparison result is valid there too. Moving the field up three bits puts it where provideTheme expects it: shapes bits 4 to 6 become bits 7 to 9 (mask 896), and typography bits 7 to 9 become bits 10 to 12 (mask 7168). If the value came from a local, the comparison was made on null, so that field must stay zero and provideTheme has to compare the resolved object itself, as it does today. The forwarded value therefore starts as ((dirty << 3) & 57344) | (dirty & 14), exactly the old themeHolder and content bits. The shifted shapes and typography fields are ORed in only for non-null arguments. I no longer clear with -1009 first, because these masks select each field on its own.

First example: an explicit Shapes S, null typography, changed 0, first composition, where every comparison reports a change. Under the present lines dirty is 4 | 144 | 2048 = 2196. The non-skipping branch replaces S with the LocalShapes value, flags is 2196 & -1009 = 2052, and provideTheme gets (16416 & 57344) | 4 = 16388 with the local shapes, not S. Under the new lines dirty is 4 | 32 | 256 | 2048 = 2340, resolvedShapes is S, and the forwarded value is 16388 | (18720 & 896) = 16388 | 256 = 16644. That tells provideTheme that its third argument changed, and it does not compare shapes again.

Second example: the call ThemeContentLambda makes, null shapes and null typography with changed 0, on a recomposition where themeHolder and content are the same. Present dirty is 2 | 144 | 1024 = 1170. New dirty is 2 | 1024 | 16 | 128 = 1170. Both skip to composer.U(). On an executing pass both use the local values and forward only the themeHolder and content fields, because the null arguments add nothing to the forwarded value. So this caller sees the same behaviour.

Restarts behave differently now but give the same visible result. ScreenLambda receives the original nulls and hands them back. The method then reads the locals again instead of reusing the value stored last time. When the locals have not changed the values are equal. When they have changed, the new read is what the old defaults-invalid path would have done anyway. ScreenLambda already accepts any Shapes and z8_2, so it does not need to change. The scope.d line still passes changed, not the computed mask.

provideTheme and its restart through SwitchedBiFunction stay as they are. The header comment describes provideDefaultTheme as taking shapes and typography from the locals "unless skipping" and storing its arguments for restart. I rewrite it to describe the null fallback and the storing of original arguments. I also add a short doc comment on provideDefaultTheme, because the meaning of null is now part of how it is called.

A test should check these cases. An explicit Shapes passed to provideDefaultTheme is what the content reads from LocalShapes, and the same holds for typography through a9_2.a. With null arguments the content sees the ambient values. Changing only the explicit Shapes between compositions recomposes the content. Changing the ambient LocalShapes while the argument is null is picked up after a restart. Passing the same explicit objects again skips. The flags forwarded for the first example should equal 16644.

@@ -2,9 +2,10 @@
  * Provides theme values around a content block. provideTheme works out per-argument change flags,
  * caches selection colors derived from themeHolder.a in the composer, and passes six provided
  * values (themeHolder, motion spec, indication, shapes, selection colors and typography) to
- * e1.w_2.b with the content. provideDefaultTheme reads the motion spec from LocalMotionScheme and,
- * unless skipping, takes shapes and typography from LocalShapes and a9_2.a before delegating. Both
- * functions store their arguments in a restart object on the scope returned by composer.s().
+ * e1.w_2.b with the content. provideDefaultTheme reads the motion spec from LocalMotionScheme and
+ * uses the shapes and typography it is given, falling back to LocalShapes and a9_2.a for whichever
+ * is null, before delegating. Both functions store their original arguments in a restart object on
+ * the scope returned by composer.s(), so a null argument is resolved again on every restart.
  */
 package app.ui;
 
@@ -83,43 +84,54 @@
         }
     }
 
+    /**
+     * Provides the theme with the current motion spec. A non-null shapes or typography argument is
+     * passed on as given and compared like any other argument; a null one is replaced by the current
+     * LocalShapes or a9_2.a value each time the content is composed.
+     */
     public static final void provideDefaultTheme(z0_2 themeHolder, Shapes shapes, z8_2 typography, m1.d_2 content, e1.u_2 composer, int changed) {
         composer.d0(-449719819);
-        // 144 marks shapes and typography as unchanged without asking the composer; only
-        // themeHolder and content are compared.
-        int dirty = (composer.f(themeHolder) ? 4 : 2) | changed | 144 | (composer.h(content) ? 2048 : 1024);
-        z8_2 resolvedTypography;
-        Shapes resolvedShapes;
+        // themeHolder and content are always compared. shapes (bits 4 to 6) and typography (bits 7
+        // to 9) are compared only when the caller has not filled their fields, as in provideTheme.
+        int dirty = (composer.f(themeHolder) ? 4 : 2) | changed | (composer.h(content) ? 2048 : 1024);
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(shapes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(typography) ? 256 : 128;
+        }
         if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
             composer.W();
-            int flags;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                // -1009 clears bits 4 through 9, dropping the shapes and typography fields before
-                // forwarding.
-                flags = dirty & (-1009);
-                resolvedShapes = shapes;
-                resolvedTypography = typography;
-            } else {
-                // When not skipping, the shapes and typography arguments are ignored and the
-                // current LocalShapes and a9_2.a values are used.
-                resolvedShapes = (Shapes) composer.j(ShapeMapper.LocalShapes);
-                resolvedTypography = (z8_2) composer.j(a9_2.a);
-                flags = dirty & (-1009);
             }
             composer.r();
+            // A null argument falls back to the current local value. The locals are read on every
+            // pass, skipping or not, because the restart object holds the null and not the value
+            // it resolved to, so a changed local is always picked up.
+            Shapes resolvedShapes = shapes != null ? shapes : (Shapes) composer.j(ShapeMapper.LocalShapes);
+            z8_2 resolvedTypography = typography != null ? typography : (z8_2) composer.j(a9_2.a);
             // Keeps themeHolder's field in place and shifts content's field up three bits to its
-            // position as provideTheme's fifth parameter, e.g. 2048 becomes 16384; the other
-            // fields are zero, so provideTheme checks them itself.
-            provideTheme(themeHolder, (r3_2) composer.j(LocalMotionScheme), resolvedShapes, resolvedTypography, content, composer, ((flags << 3) & 57344) | (flags & 14));
+            // position as provideTheme's fifth parameter, e.g. 2048 becomes 16384.
+            int forwarded = ((dirty << 3) & 57344) | (dirty & 14);
+            // An explicit argument reaches provideTheme as it is, so its field moves up three bits
+            // as well (32 becomes 256, 256 becomes 2048). A value read from a local was not the
+            // one compared, so its field stays zero and provideTheme checks it itself.
+            if (shapes != null) {
+                forwarded |= (dirty << 3) & 896;
+            }
+            if (typography != null) {
+                forwarded |= (dirty << 3) & 7168;
+            }
+            provideTheme(themeHolder, (r3_2) composer.j(LocalMotionScheme), resolvedShapes, resolvedTypography, content, composer, forwarded);
         } else {
             composer.U();
-            resolvedShapes = shapes;
-            resolvedTypography = typography;
         }
         e1.d2_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ScreenLambda(themeHolder, resolvedShapes, resolvedTypography, content, changed, 0);
+            // The original arguments are kept so that a null is resolved against the locals
+            // again on restart instead of reusing an earlier local value.
+            scope.d = new ScreenLambda(themeHolder, shapes, typography, content, changed, 0);
         }
     }
 }
